The code that decides whether an incoming message may be parsed, and then makes sure a parser is running, is harder to read than its rules are. It has a roundabout boolean result and repeated forced non-null reads of the same state. Simplify it so each rule is stated once, with no change in which messages are accepted, what is logged or when parsing starts.

allowAdd answers a yes/no question, but after the empty-listener check it takes a local, a null test joined to the hook call, an early return, and finally an if that turns canAddParseRequest into false or true by hand. makeSureParseDispatcherWorking has a related awkwardness: it checks currentParser for null and then forces it with !! a few lines later, and after filling in parseDispatcher it reads that property twice more, once with !! and once with ?., as if the two reads could disagree. None of this is wrong in ordinary use, but a reader has to work out that the branches are equivalent and the assertions safe.

For the first part I fold the listener lookup into a single safe call that falls back to false, and return the negated answer combined with the gate. I keep the hook call in its own val instead of writing canAddParseRequest first in one expression. Testing the gate first would look cheaper, but it would stop the hook from running while the gate is closed, which an implementation may notice. The gate is also still read after the hook returns. For the second part I hold the parser and the dispatcher in locals, so the null check carries through and no assertion is needed. The rebuild stays inside the elvis branch, with the restart message still logged before the ParseDispatcher is constructed, and the new object is still stored in parseDispatcher.

Take a live listener whose hook returns false while canAddParseRequest is false. Today the early return is skipped and the final if yields false; with the new lines intercept is false and the result is again false, with the hook called once in both. If the listener's weak reference has been cleared and the gate is open, today the null test skips the hook and the result is true; the new fallback makes intercept false and the result is true as well. With a parser set and parseDispatcher null, both forms log the restart, build one dispatcher and start it if it is not working.

The one difference lies in interleaving: if another thread cleared parseDispatcher midway, the old reads could throw or skip the start, while the local would still be started. I have not checked whether these calls ever overlap; on a single thread the two forms match. A test should pin that the before-parse hook is still consulted with the gate closed, that an intercepting listener blocks a message with the gate open, and that a cleared listener reference does not block one. PublicChatBaseModel only goes through the public methods of the manager, so nothing there needs to change.

@@ -187,13 +187,8 @@
         if (parseListener.isEmpty()) {
             return false
         }
-        val listener = curListener?.get()
-        if (listener != null && listener.onInterceptBeforeParse(message)) {
-            return false
-        }
-        return if (!canAddParseRequest) {
-            false
-        } else true
+        val intercept = curListener?.get()?.onInterceptBeforeParse(message) ?: false
+        return !intercept && canAddParseRequest
     }
 
     /**
@@ -201,16 +196,17 @@
      * dispatcher is rebuilt over the same wait queue and started if it is idle.
      */
     private fun makeSureParseDispatcherWorking() {
-        if (currentParser == null) {
+        val parser = currentParser
+        if (parser == null) {
             MLog.error(TAG, "current parser is null")
             return
         }
-        if (parseDispatcher == null) {
+        val dispatcher = parseDispatcher ?: run {
             MLog.info(TAG, "parseDispatcher dead and try to restart")
-            parseDispatcher = ParseDispatcher(currentParser!!, waitParseQueue, this)
-        }
-        if (!parseDispatcher!!.isWorking()) {
-            parseDispatcher?.startWork()
+            ParseDispatcher(parser, waitParseQueue, this).also { parseDispatcher = it }
+        }
+        if (!dispatcher.isWorking()) {
+            dispatcher.startWork()
         }
     }
 
